A recommended company record carries a follower count but cannot say whether the user follows that company. A screen that offers a follow button has to track that separately, and the state is lost when the record moves to another component.

Let the record hold the follow state, starting as not followed, and keep it through both parcelling and Java serialization. Following or unfollowing should give an updated record, leaving the original untouched, with the count one higher or lower. Repeats must not count twice, the count must not drop below zero, and an unknown count stays unknown. Existing construction must keep working.

The record ends with followCount, a nullable Int that defaults to 0, and nothing beside it says whether the user is one of those followers. A screen with a follow button therefore needs a second piece of state, and once the record travels to another component through a Parcel that second piece stays behind unless the screen sends it separately. The count has a similar gap: followCount is a val, so showing a follow right away means building a copy with a hand-computed number at every place that needs it.

The state belongs on the record itself, because it describes the same relation the count does and has to travel with it. I add a Boolean called followed, defaulting to false, as the last constructor property. Last matters: calls that pass arguments by position keep their meaning, and calls with no arguments, such as the default RecommendInternCompany() that Job uses for its own property, still compile and yield a company that is not followed. Java code calling the full constructor would need the extra argument; I expect there is none, but that is worth a quick check.

A Boolean alone would leave the arithmetic to callers, so I also add withFollowed, which takes the wanted state and returns the record as it looks afterwards. The alternative suggested by the other properties is to make followCount a var and change it in place. I prefer a copy: a list screen probably compares old and new items to decide what to redraw, and mutating the item inside the old list makes both sides look the same. Keeping followCount a val also keeps the existing null check in writeToParcel working, since the compiler only treats the count as non-null there because it cannot be reassigned.

Take a company with followCount 5. Today a screen that follows it must write copy(followCount = 6) and remember the follow elsewhere. With the new method, withFollowed(true) returns a record with followCount 6 and followed true, while the original still has 5 and false. Calling withFollowed(true) on the result returns that same record with 6, so a double tap or a repeated confirmation does not count twice. withFollowed(false) then gives 5 and false again.

Two counts need care. Null is a legitimate value here, and the parcel code goes out of its way to preserve it, so turning null into 1 on a follow would invent a number; the state changes and the count stays null. The other case is a followed company whose count is 0, which can happen when the count is older than the follow. Subtracting would give -1, so the result is held at 0.

There is one trap in the default. False means not followed as far as this record knows, and if the user already follows the company, withFollowed(true) would add one to a count that already includes them. That is why followed is a var: code that learns the state from elsewhere assigns it directly, which leaves the count alone, and the method is kept for an action not yet counted. The comment on the property spells out that difference, because the two routes look alike at a call site.

In the Parcel, the count is written as a presence flag followed by the value, so 5 goes out as 1 then 5, and null goes out as a single 0. The follow state goes straight after that as one more Int, making 1, 5, 1 for a followed company with five followers and 0, 0 for an unfollowed one with no count. The CREATOR has to read it after the count expression, which consumes one or two Ints depending on the flag. Reading in that order lines up in both cases, because the count expression finishes before the next argument is evaluated.

Job writes its nested company by calling writeToParcel directly on it, so the extra Int also lands inside that larger parcel. That is harmless as long as the reading side goes through this CREATOR, which is probably what it does, but it should be confirmed because a hand-written read there would now be off by one value. For Java serialization the version is pinned at 1L, so a stream written without the follow state still loads and the missing Boolean comes back false, the same as the constructor default. I extend that comment to say so, since it is now something the class relies on.

Because this is a data class, the new property also joins equals, hashCode and toString. Two records that differ only in follow state become unequal, which is the useful answer for redrawing a button, and records that never touch it compare as they do today. If these objects are filled from JSON by property name, a reply that happens to carry a followed key would start to fill it; that still has to be checked against the replies.

Tests should pin the transitions first: 5 to 6 and back, a repeated follow staying at 6, null staying null in both directions, and a followed company at 0 staying at 0 after an unfollow. Each of those should also assert that the original record is unchanged. Then a parcel round trip with followed true, once with a count of 5 and once with null, since those are the two layouts ahead of the new value. Writing one more value after the company and reading it back would catch any misalignment that matters to an enclosing parcel.

@@ -1,8 +1,9 @@
 /*
- * Holds one recommended internship company record and lets it pass between Android components
- * either through Java serialization or as a Parcelable. The CREATOR reads values back in exactly
- * the order writeToParcel writes them, so adding, removing or reordering a field means changing
- * both together.
+ * Holds one recommended internship company record, along with whether the user follows that
+ * company, and lets it pass between Android components either through Java serialization or as a
+ * Parcelable. The CREATOR reads values back in exactly the order writeToParcel writes them, so
+ * adding, removing or reordering a field means changing both together. The follow state and the
+ * follower count belong together as well: withFollowed moves both for a follow or unfollow.
  */
 package com.elvovel.app.nc_core.entity.job
 
@@ -26,7 +27,12 @@
     var industryTagNameList: List<String> = emptyList(),
     var scaleTagName: String? = null,
     var personScales: String? = null,
-    val followCount: Int? = 0
+    val followCount: Int? = 0,
+    /**
+     * Whether the user follows this company. Assigning it records a state that followCount
+     * already reflects; use withFollowed for a follow or unfollow that is not counted yet.
+     */
+    var followed: Boolean = false
 ):Serializable , Parcelable {
     companion object {
         @JvmField
@@ -50,7 +56,9 @@
                 parcel.readString(),
                 parcel.readString(),
                 // A zero flag means followCount was null
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() }
+                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+                // Follows the count, which has taken one or two ints by now
+                parcel.readInt() != 0
             )
 
             // Returns an all-null array of the requested size for the framework to fill.
@@ -60,7 +68,8 @@
         }
         /**
          * Pins the Java serialization version instead of letting it be computed from the class
-         * shape.
+         * shape. A stream written without the follow state therefore still loads, and followed
+         * comes back as false.
          */
         private const val serialVersionUID = 1L
     }
@@ -88,9 +97,32 @@
             dest.writeInt(1)
             dest.writeInt(followCount)
         }
+        // Never null, so it needs no presence flag: 1 is followed, 0 is not.
+        dest.writeInt(if (followed) 1 else 0)
     }
     /**
-     * Zero because every field written is a plain string, number or list.
+     * Zero because every field written is a plain string, number, flag or list.
      */
     override fun describeContents() = 0
+
+    /**
+     * Returns this company as it looks after the user follows it (true) or unfollows it (false).
+     *
+     * The follower count moves by one along with the state, but never below zero, and a null
+     * count stays null because there is no number to adjust. This record itself is not changed.
+     * If it is already in the wanted state it is returned as it is, so repeating a follow does
+     * not count the user twice.
+     */
+    fun withFollowed(nowFollowed: Boolean): RecommendInternCompany {
+        if (nowFollowed == followed) {
+            return this
+        }
+        val newCount = when {
+            followCount == null -> null
+            nowFollowed -> followCount + 1
+            // The count may be older than the follow and not include it
+            else -> maxOf(followCount - 1, 0)
+        }
+        return copy(followCount = newCount, followed = nowFollowed)
+    }
 }
